The export API is only exercised with filters that name one ID each, and only in XML format. Nothing checks that a filter naming several assets exports all of them in the binary format. Nothing checks either that assets the filter does not name stay out of the zip. I want a case that pins down both, so a filter that drops IDs or leaks extra assets is caught.

Today the `filter` helper takes a single `id` and wraps it as `new String[] { id }` under "ids". The round-trip test builds four filters, one per asset kind, each naming a single ID, and passes "xml" as the format to `Export.handleExportData`. The command-line test covers `-bin`, but with `-queues`, which exports every queue. The API path that takes an explicit ID list has no case where the list holds more than one entry. There is also no case where something is deliberately left out. A bug that kept only the first ID would pass, and so would one that ignored the list and exported every queue.

I want the helper to accept any number of IDs. Changing its signature to `filter(String type, String... ids)` and storing the array as given keeps every existing call compiling. `filter("queue", "ExpQueue")` still produces a one-element array `{ "ExpQueue" }`, exactly what it builds now. I prefer this to a second helper taking a `String[]`, because the varargs form reads naturally at the call site and leaves one way to build a filter. The parameter name `ids` does not clash with the private `ids(IData[])` method, since Java keeps method and variable names apart.

The new case inserts three public queues through the existing `queue` helper. It exports with one queue filter naming two of them, using format "bin", export name "expbin" and the test's temporary directory. "bin" is probably the API counterpart of the `-bin` option. As in the round-trip test, an absent "errorMessages" is the success check. I then read the file at "exportFilePath" with the existing `read` helper and collect the queue IDs through `ids(...getQueues())`, the same way the command-line test already checks queue names. For the filter `{ "ExpBinOne", "ExpBinTwo" }`, the list must contain both names and must not contain "ExpBinLeft". Each assertion carries the list as its message, so a failure shows what actually went out.

Cleanup deletes all three queues in a finally block by name, matching how the other tests remove their queues. I do not assert the exact path or entry names of the binary zip. Only the XML and ACDL layouts are checked in this class, through the "all.xml" first-entry check and the "sol.acdl" entry, so the binary layout is not something the test should fix. The other tests are untouched. Their filters keep naming one ID and keep the same checks.

With the current helper, such a test cannot even be written without building the IData by hand. With the new one, `filter("queue", "ExpBinOne", "ExpBinTwo")` yields `assetType` "queue" and `ids` `{ "ExpBinOne", "ExpBinTwo" }`, and the export must hold exactly those two of the three queues.

@@ -246,6 +246,27 @@
 		assertEquals("Not a valid file. Provide the proper one.", e.getMessage());
 	}
 
+	@Test
+	void binaryExportHoldsEveryIdOfAFilterAndNoOther() throws Exception {
+		QueueOperations.insert(queue("ExpBinOne"));
+		QueueOperations.insert(queue("ExpBinTwo"));
+		QueueOperations.insert(queue("ExpBinLeft"));
+		try {
+			// One filter names two of the three queues. The third must stay out of the zip.
+			IData out = Export.handleExportData(new IData[] { filter("queue", "ExpBinOne", "ExpBinTwo") }, false, "bin",
+					"expbin", dir.toString(), false);
+			assertNull(ValuesEmulator.get(out, "errorMessages"));
+			List<String> queues = ids(read(new File(ValuesEmulator.getString(out, "exportFilePath"))).getQueues());
+			assertTrue(queues.contains("ExpBinOne"), queues.toString());
+			assertTrue(queues.contains("ExpBinTwo"), queues.toString());
+			assertFalse(queues.contains("ExpBinLeft"), queues.toString());
+		} finally {
+			QueueOperations.delete("ExpBinOne");
+			QueueOperations.delete("ExpBinTwo");
+			QueueOperations.delete("ExpBinLeft");
+		}
+	}
+
 	/** A safe-deleted partner keeps its IDs: its export brings it back, under the partner limit. */
 	@Test
 	void safeDeletedPartnerImportsBackWithinThePartnerLimit() throws Exception {
@@ -355,10 +376,11 @@
 		return (List<ImportMessage>) ValuesEmulator.get(out, "importMessages");
 	}
 
-	private static IData filter(String type, String id) {
+	/** A filter for one asset kind, naming each given ID. */
+	private static IData filter(String type, String... ids) {
 		IData f = IDataFactory.create();
 		ValuesEmulator.put(f, "assetType", type);
-		ValuesEmulator.put(f, "ids", new String[] { id });
+		ValuesEmulator.put(f, "ids", ids);
 		return f;
 	}
 
